When a driver has two or more map apps, the navigation button on the current stop card asks which one to use on every click, even for someone who picks the same app at each stop of a pooled order. Let the driver keep a map: the card's view reports such a pick through onDefaultMapSelected, and later navigation clicks open that map straight away while it is still available. A long click, reported through navigationButtonIsLongClicked, forgets the kept map and navigates as an ordinary click does. One-off picks through onAddressSelected stay as they are. The kept map need not outlive the card.

The navigation handler builds a coordinate for the stop's address, asks navigationAppProvider for the available maps and decides by their count. No app opens the "browser" key, a single app opens its own key, and two or more are emitted for the view to choose from. Nothing in that decision looks at what the driver picked before. The picked key comes back through onAddressSelected, goes to openNavigation as the map key, and no field near selectedAddressId holds on to it. So the question returns at every stop, and a pooled order probably has several.

What is missing is a piece of memory plus a way for the driver to say that a pick is meant to last. I don't want to treat every pick as lasting. The view already reports picks through onAddressSelected, and if that call silently began to remember, the second click would stop offering the list to drivers who do switch between maps. A separate entry point, onDefaultMapSelected, keeps the two intentions apart: it stores the key and then hands over to onAddressSelected, so the map opens by exactly the same route as a one-off pick.

I considered an extra boolean parameter with a default value on onAddressSelected. It would work for plain calls, but a distinct name reads better at the call site and leaves the existing signature alone, which matters if the view passes that function around as a reference. The cost is one more small public function, and its body is two lines.

The key lives in a nullable field of the ViewModel, next to selectedAddressId. Storing it on disk would need another collaborator in the constructor, and FloatCurrentStopCardViewModelFactory passes its eight arguments positionally, so that would reach beyond this class. FloatCurrentStopCardFragment obtains the ViewModel through viewModels, so the field survives a configuration change and ends with the card. That is a modest lifetime, but it covers the repeated question during one ongoing order.

The kept key must not be trusted blindly, because an app can be uninstalled or disabled between two clicks. The handler therefore searches the freshly fetched list for an entry whose key equals the kept one and opens it only if there is a match. With no kept key the search finds nothing, since no app's key equals null. With an empty list it also finds nothing, so the browser fallback still applies. That lets the new branch stand first in the when without disturbing the others: with a single app, a match gives the same key the size check would have opened anyway.

Take two available apps with keys "alpha" and "beta". Under the present lines, a click emits both, the driver picks "beta", and the next click emits both again. Under the new lines, a pick of "beta" through onAddressSelected behaves just like that. If the pick arrives through onDefaultMapSelected("beta") instead, the map opens now, and the next click finds "beta" in the list and calls openNavigation("beta", coordinate) with no list emitted.

Now suppose "beta" is kept but the next lookup returns "alpha" and "gamma". The search gives null, the size is two, and the driver is asked again. The kept key is not erased in that case, so if "beta" comes back it is used again. I think that is the friendlier outcome, since the driver never withdrew the choice. If only "alpha" remains, it opens directly through the existing size check.

A lasting choice also needs a way out, otherwise a mistaken pick sticks until the card goes away. navigationButtonIsLongClicked clears the field and calls navigationButtonIsClicked, so every guard and tracking call of the ordinary click applies to it as well. After that the driver can pick once and be asked again next time, or keep another map. The field is cleared even when the click itself ends early, for instance because the address is not found; forgetting is what the gesture asks for, so I accept that.

There is one threading point. The view reports picks on its own thread, while the navigation handler probably reads the field from the IO context. I mark the field as volatile so a click that follows a pick sees the new key. No compound update happens on it, so a lock would add nothing. The comments need care too: the note on the app list says it is sent whenever two or more apps exist, which stops being the whole truth, and the header should mention the kept map.

Tests should pin down that with two apps and no kept map the list is emitted, that a one-off pick leaves the next click asking, and that a kept key opens directly on the next click. They should also cover a kept key missing from the list, the browser fallback while a key is kept, and a long click bringing the list back. The screen still has to call the two new functions; until it does, nothing sets the field and every click behaves as it does today.

@@ -6,6 +6,8 @@
  * still equal selectedAddressId. After that check they track the click and then emit a navigation
  * event, open a map app, or fetch by the stop's contact phone. Map choices and result toasts reach
  * the view through the two shared flows, so the view should collect them alongside cardState.
+ * A map picked as the default is kept in memory and opens without a new choice until a long click
+ * on the navigation button forgets it.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.floatcurrentstopcard.viewmodel
 
@@ -61,8 +63,10 @@
     val cardState: StateFlow<StopCardState?> = mutableCardState
 
     /**
-     * Receives the app list only when two or more map apps are available, so the view can offer a
-     * choice; the picked key comes back through onAddressSelected.
+     * Receives the app list only when two or more map apps are available and the default map is not
+     * among them, so the view can offer a choice. The picked key comes back through
+     * onAddressSelected for a single use, or through onDefaultMapSelected to keep it for later
+     * clicks.
      */
     private val mutableNavigationApps = MutableChannelFlow<List<NavigationAppProvider.MapOptionDisplayData>>()
     val navigationApps = mutableNavigationApps.asSharedFlow()
@@ -79,6 +83,14 @@
      * has changed.
      */
     private var selectedAddressId: String? = null
+
+    /**
+     * Key of the map the driver chose to keep using, or null while every click should ask. It lives
+     * only as long as this ViewModel. Volatile because the view sets it from its own thread while
+     * the navigation handler reads it on the IO context.
+     */
+    @Volatile
+    private var defaultMapKey: String? = null
 
     /**
      * Each call launches another collector in viewModelScope, so it belongs in one view setup
@@ -241,9 +253,14 @@
             orderInfo.addrInfo.find { stop.remarks == it.addressId }?.let {
                 val coordinate = RouteCoordinates(it.latLng.latitude, it.latLng.longitude)
                 val apps = navigationAppProvider.getAvailableMaps(coordinate)
-                // Zero apps opens the "browser" key, exactly one app opens its key without asking,
-                // and two or more are emitted for the view to choose from.
+                // The default map counts only while it is still available, so a removed app leads
+                // back to the choices below.
+                val defaultMap = apps.find { app -> app.key == defaultMapKey }
+                // An available default map opens without asking. Otherwise zero apps opens the
+                // "browser" key, exactly one app opens its key without asking, and two or more are
+                // emitted for the view to choose from.
                 when {
+                    defaultMap != null -> openNavigation(defaultMap.key, coordinate)
                     // No map app available: open the route in the browser
                     apps.isEmpty() -> openNavigation("browser", coordinate)
                     apps.size == 1 -> openNavigation(apps.first().key, coordinate)
@@ -251,6 +268,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the default map and then acts like an ordinary navigation click, so the driver is
+     * asked again when two or more map apps are available. The default is forgotten even when the
+     * click itself leads nowhere.
+     */
+    fun navigationButtonIsLongClicked() {
+        defaultMapKey = null
+        navigationButtonIsClicked()
+    }
+
+    /**
+     * Opens the picked map for the current stop like onAddressSelected and keeps its key, so later
+     * navigation clicks open the same map without asking while it is available. Picking another
+     * default replaces the key.
+     */
+    fun onDefaultMapSelected(mapKey: String) {
+        // The key is kept even if no map opens now, because the choice is about the app and not
+        // about the current stop.
+        defaultMapKey = mapKey
+        onAddressSelected(mapKey)
     }
 
     /**
